Screens built on this base class have no common place to read their intent. Each one reads extras by hand in initView or initData, and nothing is re-read when an already running instance gets a new intent. onNewIntent also leaves getIntent() returning the launch intent, so code that reads extras later keeps seeing stale values. The base class should give every screen one hook that reads the intent: once at creation, early enough that even the layout choice can depend on it, and again with the new intent when one arrives. A screen that wants the old behaviour should be able to opt out.

Right now onCreate calls helper.onCreate, then setContentView(getLayoutId()), then initTitleBar, initView, initData and setViewListener in that order. The intent plays no part in that sequence. A subclass that needs an extra has to call getIntent() itself, usually inside initView or initData. That is too late for getLayoutId, which runs before either hook. A screen that picks its layout from an extra has to read the intent inside getLayoutId, which is an odd place for it.

The larger gap is in onNewIntent. It calls super.onNewIntent(intent) and then helper.onNewIntent(intent), and that is all. On the platform, an activity keeps returning its original intent from getIntent() until setIntent is called. Suppose a singleTop screen is launched with an extra whose value is 5 and later receives a new intent carrying 7. With the current lines, any later getIntent() read still yields 5. The only way a subclass learns of the 7 is to override onNewIntent, and it must remember to call setIntent itself so that later getIntent() reads see it. Every screen that can be relaunched has to repeat that same boilerplate.

What I want is one overridable hook, parseIntent(Intent, boolean). onCreate calls it with getIntent() and false. onNewIntent calls it with the new intent and true. The boolean lets a subclass tell the first parse from a re-parse, for example to refresh data only in the second case. The default body is empty, so screens that ignore it behave exactly as before at creation time.

In onCreate the call goes directly after helper.onCreate and before setContentView. That keeps the existing comment true, since the helper still runs before setContentView and the hooks. It also means getLayoutId, initTitleBar, initView and initData can all use fields filled from the intent. I considered placing the call after setContentView next to the other hooks, but then getLayoutId could not depend on the intent, which is one of the reasons for doing this. In the example above, a screen launched with 5 now sees parseIntent(intent, false) store 5 before its layout is chosen.

In onNewIntent I call setIntent(intent) before helper.onNewIntent, so the presenter side and any later getIntent() call both see the new intent. After the helper has had its turn, I call parseIntent(intent, true). The header comment says every callback first runs the framework's handling and then forwards to the helper. Replacing the stored intent is framework-level state, so doing it before the helper still fits that description. Calling parseIntent last matches onCreate, where the helper also runs before the subclass hooks. In the example, after the new intent arrives getIntent() returns the intent carrying 7, and parseIntent sees 7 with isNewIntent true.

Replacing the intent is a behaviour change a subclass could notice. A screen might deliberately rely on getIntent() staying at the launch intent, for instance to remember where it was opened from. For that case I add a second hook, isReplaceIntentOnNewIntent, which defaults to true. When a subclass returns false, onNewIntent neither calls setIntent nor calls parseIntent, so it behaves exactly as it does today. The new intent then only reaches the helper and whatever the subclass does in its own onNewIntent override. I evaluate the flag once into a local, so both conditional steps agree even if an override computes it from state the helper might change.

I annotate the intent parameter @Nullable. The platform normally hands an activity a non-null intent, but getIntent() does not guarantee it, and an implementer should not assume it. Nullable is already imported, and Intent is already imported for onNewIntent and onActivityResult, so no new import is needed.

For callers, the subclass whose onCreate checks isTranslucentStatusBar and then calls super.onCreate is unaffected. parseIntent simply runs inside that super call, before its initTitleBar override looks up the title bar views. Its onResume, onPause and onDestroy overrides do not touch onNewIntent. One risk I still need to check is whether any existing screen already declares a method with the same name and signature. That is probably not the case, but a clash would silently turn it into an override.

The file header comment and the Chinese class comment both describe the onCreate sequence, and the header also lists the overridable methods. Both become incomplete, so I update the header to mention the intent parsing step, the intent replacement in onNewIntent and the two new hooks, and the Chinese comment to mention the intent parsing step. The comment on the helper field stays accurate, because every lifecycle override still forwards to the helper.

A test should pin down four things. First, parseIntent is called exactly once during creation with isNewIntent false, before getLayoutId is queried. Second, after a new intent arrives, getIntent() returns that new intent and parseIntent receives it with true, after helper.onNewIntent has run. Third, with isReplaceIntentOnNewIntent overridden to false, getIntent() still returns the launch intent and parseIntent is not called a second time. Fourth, the existing order of initTitleBar, initView, initData and setViewListener is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Template for screens. onCreate sets up the ViewHelper, inflates the layout and then calls the
- * subclass hooks in a fixed order, so views exist before data and listeners are set up. Every
- * other lifecycle callback first runs the framework's own handling and then forwards to the same
- * helper. getPresenter returns the presenter that this helper holds. Subclasses supply the layout
- * id and the three abstract hooks, and they may override initTitleBar and isTranslucentStatusBar.
+ * Template for screens. onCreate sets up the ViewHelper, hands the launch intent to parseIntent,
+ * inflates the layout and then calls the subclass hooks in a fixed order, so intent values are
+ * read before the layout id is asked for and views exist before data and listeners are set up.
+ * Every other lifecycle callback first runs the framework's own handling and then forwards to the
+ * same helper; onNewIntent also replaces the activity's intent and parses it again unless
+ * isReplaceIntentOnNewIntent returns false. getPresenter returns the presenter that this helper
+ * holds. Subclasses supply the layout id and the three abstract hooks, and they may override
+ * initTitleBar, isTranslucentStatusBar, parseIntent and isReplaceIntentOnNewIntent.
  */
 package com.cyvora.mnjt.base;
 
@@ -19,7 +22,8 @@
 import com.gx.easttv.core.common.infrastructure.bijection.base.Presenter;
 
 /**
- * 基础Activity：加载 getLayoutId() 布局，依次执行 initTitleBar/initView/initData/setViewListener，
+ * 基础Activity：先用 parseIntent() 解析启动 Intent，再加载 getLayoutId() 布局，
+ * 依次执行 initTitleBar/initView/initData/setViewListener，
  * 并按 @RequiresPresenter 绑定 presenter，把生命周期转给它。
  */
 public abstract class _BaseActivity<P extends Presenter> extends FragmentActivity {
@@ -50,6 +54,25 @@
         return false;
     }
 
+    /**
+     * Reads the values this screen needs from its intent. Called from onCreate with the launch
+     * intent before getLayoutId and the other hooks, and from onNewIntent with the new intent when
+     * isReplaceIntentOnNewIntent returns true. Does nothing by default.
+     *
+     * @param intent      the intent to read; getIntent() is not guaranteed to be non-null
+     * @param isNewIntent false for the launch intent, true for an intent delivered to onNewIntent
+     */
+    protected void parseIntent(@Nullable Intent intent, boolean isNewIntent) {
+    }
+
+    /**
+     * 收到新 Intent 时是否用它替换 getIntent() 并重新调用 parseIntent，默认是。
+     * Return false to keep the launch intent as getIntent() and leave new intents to onNewIntent.
+     */
+    protected boolean isReplaceIntentOnNewIntent() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +82,9 @@
         // place when initView and initData run. It receives this instance's hash code as text and
         // the class name.
         helper.onCreate(this, savedInstanceState, "" + hashCode(), getClass().getName(), false);
+        // Intent values are parsed before getLayoutId so that the layout choice and every later
+        // hook can depend on them.
+        parseIntent(getIntent(), false);
         setContentView(getLayoutId());
         initTitleBar();
         initView(savedInstanceState);
@@ -135,7 +161,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework keeps returning the launch intent from getIntent() unless it is replaced,
+        // so the new one is stored first and the helper and parseIntent both see it.
+        boolean replace = isReplaceIntentOnNewIntent();
+        if (replace) {
+            setIntent(intent);
+        }
         helper.onNewIntent(intent);
+        if (replace) {
+            parseIntent(intent, true);
+        }
     }
 
     @Override
